The tests for the STR's Test And Measurement Screen switch the station into Service mode and never switch it back, so the return to Normal mode is never exercised. Nothing checks that the service-only controls are locked again or that the Alignment_Screen item goes back to disabled. The Normal-mode mode value is never recorded either. The Service-mode test also reads the reopened screen through references kept from an earlier opening, so its closing checks may look at a stale object. The RSSI log is checked only for its contents, not for the order of its lines. Cover the switch back, read the reopened screen properly, and pin the log order.

The class runs in name order against one device. The first test works in Normal mode. The second clicks the mode button, confirms the warning, waits for the MODE value to become 5 and for the frame to close, then works on the reopened screen. The header comment says plainly that nothing in the class switches the device back. That leaves half of the mode feature untested. The screen offers "Change to Normal Mode" once the station is in Service mode, and nothing clicks it, checks its confirmation, or checks what the screen looks like afterwards.

The point of switching back is that the screen should lock itself again. In Normal mode the first test checks that both m_startBerMeasurementBtn and m_startPatternTransmissionBtn are disabled, and that the mode button reads "Change to Service Mode". The second test checks that Alignment_Screen becomes enabled after the switch to Service mode. The natural counterpart is a third test, c_, that runs after b_. It switches back, then checks that the Alignment_Screen item is disabled again. It then reopens the screen and checks that the button text and the disabled start buttons are back as they were in a_. I also check that no pattern is reported as running after the return.

To know that the device really went back, I need the value MODE holds in Normal mode. The lines only give the Service value, 5. Rather than guess the Normal value, a_ will read it from the device once the first read has settled: it runs after the wait for "Change to Service Mode" and before anything changes the mode. The value goes in a static field, s_normalMode. a_ also asserts that this value is not the Service value. That way a device that starts in the wrong mode fails in a_, not later in a confusing way. a_ also asserts that Alignment_Screen is disabled at that point, which gives the b_ check a true before-and-after pair.

The literal 5 becomes a named constant, SERVICE_MODE. It is now used in two places: the assertion in a_ and the switch in b_. I update the javadoc of MODE so it no longer presents 5 as the only value worth mentioning.

The switch sequence in b_ takes five steps. It waits for the button text, clicks the button on the event thread, answers the dialog with its exact text, waits for the MODE value, and waits for the frame to disappear. c_ needs the same five steps with a different button text and a different expected value. Copying them would give two places to keep in step whenever the dialog text changes. So I move them into a private helper, changeMode, which takes the screen, the expected button text and the expected mode value. b_ calls it with "Change to Service Mode" and SERVICE_MODE, and c_ calls it with "Change to Normal Mode" and s_normalMode. The dialog text stays "Changing the station's mode closes all service screens. Continue?" in both directions. I assume the same confirmation serves both switches, because the message names no direction. The lambdas inside the helper capture the parameters, which are effectively final, so they compile the same way the inline lambdas did.

Using the helper in b_ keeps every check b_ made. The button-text wait, the dialog assertion, the MODE wait and the frame-closed wait all still run in the same order with the same timeouts of 10000 and 5000. Only the place they are written changes. The Alignment_Screen assertion stays in b_ right after the call.

The second weakness sits at the end of b_. After closing the screen while a pattern runs, it sleeps 500 ms, calls open() and throws the result away. It then waits on patterns and reads report from again, both from the previous opening. The comment admits that this relies on the reopened frame holding the same screen object. If the frame builds a fresh screen, the wait on !patterns.isPatternsRunning() checks a detached panel that nobody updates. The BER clicks would also go to buttons that are not on screen. The test could pass or time out for reasons that have nothing to do with the device.

The fix is to keep what open() returns and take the pattern panel and the report panel from it. That works whether the frame reuses the object or not. It also tests what a user sees, the screen in the frame that is open now. I add a wait for "Change to Normal Mode" on the reopened screen. That confirms the reopened screen has read the Service mode state before the BER start is pressed, which matches the wait b_ already does after its first reopen. The comment that described the reliance on the old object becomes false, so I replace it with one that says the checks use the screen from the reopened frame.

For the log, a_ asserts that the file contains "RSSI Test Started", "-85.5" and "RSSI Test Stopped". A log that wrote the stop line first or the reading after the stop would still pass. I keep those three contains checks and add an ordering check. I find the index of the started line, then the first "-85.5" at or after it, then the stopped line, and assert that started >= 0, signal > started and stopped > signal. Take a file whose text is "RSSI Test Started", then a line with -85.5, then "RSSI Test Stopped". Today it passes the three contains checks. With the new lines it gets started = 0, signal greater than that, and stopped greater than signal, so it passes again. Now take a file that holds "RSSI Test Stopped" before the reading. Today it still passes all three contains checks. With the new lines, stopped is smaller than signal, so the assertion fails and prints the text. The -85.5 search starts at the started index, so a reading written before the test began does not count.

There are some edge cases for c_. At the end of b_ the screen is still open with the BER test stopped, so open() in c_ probably brings that frame forward rather than building another one. Either way, the helper waits for "Change to Normal Mode" on whatever screen it gets. No pattern is running at that point, so closing on the mode switch should not raise the pattern warning. The only dialog expected is the mode confirmation. If the device refused the switch, the wait for s_normalMode would time out within 10000 ms and name the problem.

The order of the tests matters more now. c_ depends on s_normalMode, which a_ sets, and on the Service mode that b_ leaves behind. Name sorting already fixes a_, b_, c_ order. The header comment needs rewriting so it no longer claims that nothing switches the device back. It should say that the first test records the Normal mode value and that the third restores it. The class javadoc also gets the switch back added to its summary. The AfterClass stop stays as it is.

What the new test should pin down, concretely: the mode button click in Service mode asks the same question, the device reports the value read in a_, and the frame closes. Alignment_Screen goes back to disabled. The reopened screen reads "Change to Service Mode", with the BER start and the pattern start both disabled and no pattern running. I do not run an RSSI measurement again in c_. The label could still hold -85.5 from a_ if the frame reuses the object, so such a check would prove nothing about the return.

@@ -1,9 +1,10 @@
 /*
  * Tests the STR's Test And Measurement Screen in name order against one device. The first test
- * works while the station is in Normal mode. The second switches it to Service mode (5 at MODE),
- * which closes the screen, and then works on the reopened screen. Nothing in this class switches
- * the device back. The RSSI log is started with Save Log and a file chooser, and the file is read
- * only after the log has been stopped.
+ * works while the station is in Normal mode and records the mode value it reports there. The
+ * second switches it to Service mode (5 at MODE), which closes the screen, and then works on the
+ * reopened screen. The third switches it back to Normal mode, so the class leaves the device in the
+ * mode it found it in. The RSSI log is started with Save Log and a file chooser, and the file is
+ * read only after the log has been stopped.
  */
 package css.device.platform.common.screens.testandmeasurement;
 
@@ -29,15 +30,25 @@
 
 /**
  * Job B5: the STR's Test And Measurement Screen: an RSSI report logged to a file in Normal mode;
- * after the switch to Service mode a test pattern starts and stops and a BER report arrives.
+ * after the switch to Service mode a test pattern starts and stops and a BER report arrives; after
+ * the switch back to Normal mode the service controls are locked again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrTestMeasurementScreenTest {
 	/**
-	 * The station's mode value: 5 after the switch to Service mode.
+	 * The station's mode value: SERVICE_MODE after the switch to Service mode, s_normalMode after
+	 * the switch back.
 	 */
 	private static final OID MODE = new OID(".1.3.6.1.4.1.161.3.6.22.2.1.1.2.1");
+	/**
+	 * The mode value the station reports in Service mode.
+	 */
+	private static final int SERVICE_MODE = 5;
 	private static DeviceStandIn s_device;
+	/**
+	 * The mode value read while the station is still in Normal mode; the switch back must restore it.
+	 */
+	private static int s_normalMode;
 
 	@BeforeClass
 	public static void readDevice() throws Exception {
@@ -55,6 +66,10 @@
 		// The mode button text shows the first read found Normal mode, in which both the BER start
 		// and the pattern start stay disabled.
 		Program.waitFor(() -> "Change to Service Mode".equals(screen.m_modeBtn.getText()), 10000);
+		s_normalMode = s_device.getValue(MODE).toInt();
+		assertTrue("mode " + s_normalMode, s_normalMode != SERVICE_MODE);
+		// In Normal mode the main window's Alignment_Screen item is disabled.
+		assertFalse(Program.window().isItemEnabled("Alignment_Screen"));
 		BrAstroBerAndRssiReportPanel report = screen.m_astroBerAndRssiReportPanel;
 		assertFalse(report.m_startBerMeasurementBtn.isEnabled());
 		assertFalse(screen.m_astroTestPanel.m_startPatternTransmissionBtn.isEnabled());
@@ -80,16 +95,17 @@
 		assertTrue(text, text.contains("RSSI Test Started"));
 		assertTrue(text, text.contains("-85.5"));
 		assertTrue(text, text.contains("RSSI Test Stopped"));
+		// The reading is logged after the start line and before the stop line.
+		int started = text.indexOf("RSSI Test Started");
+		int signal = text.indexOf("-85.5", started);
+		int stopped = text.indexOf("RSSI Test Stopped");
+		assertTrue(text, started >= 0 && signal > started && stopped > signal);
 	}
 
 	@Test
 	public void b_inServiceModeATestPatternStartsAndStopsAndTheBerIsReported() throws Exception {
 		BrTestMeasurementScreen screen = open();
-		Program.waitFor(() -> "Change to Service Mode".equals(screen.m_modeBtn.getText()), 10000);
-		SwingUtilities.invokeLater(screen.m_modeBtn::doClick);
-		assertEquals("Changing the station's mode closes all service screens. Continue?", Program.answerDialog(5000));
-		Program.waitFor(() -> s_device.getValue(MODE).toInt() == 5, 10000);
-		Program.waitFor(() -> Program.frame("Test And Measurement Screen") == null, 10000);
+		changeMode(screen, "Change to Service Mode", SERVICE_MODE);
 		// After the switch to Service mode, the main window's Alignment_Screen item is enabled.
 		assertTrue(Program.window().isItemEnabled("Alignment_Screen"));
 
@@ -111,17 +127,33 @@
 		Program.waitFor(() -> Program.frame("Test And Measurement Screen") == null, 10000);
 		// The pause gives the close time to finish before the screen is opened again.
 		Thread.sleep(500);
-		// The returned screen is not kept: the checks below use patterns and again from the
-		// previous opening, so they rely on the reopened frame holding the same screen object.
-		open();
-		Program.waitFor(() -> !patterns.isPatternsRunning() && patterns.m_startPatternTransmissionBtn.isEnabled(), 10000);
+		// The checks below use the screen found in the reopened frame, so they hold whether the
+		// frame keeps the earlier screen object or builds a new one.
+		BrTestMeasurementScreen reopened = open();
+		Program.waitFor(() -> "Change to Normal Mode".equals(reopened.m_modeBtn.getText()), 10000);
+		BrAstroTestPanel reopenedPatterns = reopened.m_astroTestPanel;
+		Program.waitFor(() -> !reopenedPatterns.isPatternsRunning() && reopenedPatterns.m_startPatternTransmissionBtn.isEnabled(), 10000);
 
-		BrAstroBerAndRssiReportPanel report = again.m_astroBerAndRssiReportPanel;
+		BrAstroBerAndRssiReportPanel report = reopened.m_astroBerAndRssiReportPanel;
 		SwingUtilities.invokeLater(report.m_startBerMeasurementBtn::doClick);
 		// The device reports a bit error rate of 0.123; the second click stops the BER test.
 		Program.waitFor(() -> "0.123".equals(report.m_bitErrorRateValueLbl.getText()), 10000);
 		SwingUtilities.invokeLater(report.m_startBerMeasurementBtn::doClick);
 		Program.waitFor(() -> report.isBerTestNotRunning(), 10000);
+	}
+
+	@Test
+	public void c_switchingBackToNormalModeLocksTheServiceControlsAgain() throws Exception {
+		BrTestMeasurementScreen screen = open();
+		changeMode(screen, "Change to Normal Mode", s_normalMode);
+		// Back in Normal mode, the main window's Alignment_Screen item is disabled again.
+		assertFalse(Program.window().isItemEnabled("Alignment_Screen"));
+
+		BrTestMeasurementScreen again = open();
+		Program.waitFor(() -> "Change to Service Mode".equals(again.m_modeBtn.getText()), 10000);
+		assertFalse(again.m_astroBerAndRssiReportPanel.m_startBerMeasurementBtn.isEnabled());
+		assertFalse(again.m_astroTestPanel.m_startPatternTransmissionBtn.isEnabled());
+		assertFalse(again.m_astroTestPanel.isPatternsRunning());
 	}
 
 	/**
@@ -131,4 +163,16 @@
 		JInternalFrame frame = Program.open("Test And Measurement Screen", "Test And Measurement Screen");
 		return Program.find(frame, BrTestMeasurementScreen.class);
 	}
+
+	/**
+	 * Clicks the mode button of an opened screen once it reads the given text, confirms the warning
+	 * and waits until the device reports the given mode value and the screen has closed.
+	 */
+	private static void changeMode(BrTestMeasurementScreen screen, String buttonText, int mode) throws Exception {
+		Program.waitFor(() -> buttonText.equals(screen.m_modeBtn.getText()), 10000);
+		SwingUtilities.invokeLater(screen.m_modeBtn::doClick);
+		assertEquals("Changing the station's mode closes all service screens. Continue?", Program.answerDialog(5000));
+		Program.waitFor(() -> s_device.getValue(MODE).toInt() == mode, 10000);
+		Program.waitFor(() -> Program.frame("Test And Measurement Screen") == null, 10000);
+	}
 }
